When a food has only one positive crop side, the image cache warm-up combines that side with the opposite side of the full image. The resulting size has an aspect ratio that belongs to neither image, so the renders and the border are prepared for the wrong shape. The warm-up should always take both sides from the same image: the crop when its size is complete, and the full image otherwise. Foods with a complete crop size, or with no crop size, must get the same dimensions as today.

The job derives its on-screen size from technicalWidth and technicalHeight, which it passes on to responsiveDpSize. Each of the two values is chosen by its own condition: the width checks food.imageCropWidth > 0, and the height checks food.imageCropHeight > 0. Nothing ties the two decisions together. The existing comment says that crop dimensions are used only when they are positive. That is true of each side alone, but it hides the case where one side is positive and the other is not.

In that case the pair is mixed. Take a food with a crop size of 600 by 0 and a full image size of 1200 by 900. The present conditions give a technicalWidth of 600 and a technicalHeight of 900, which is a 2:3 portrait shape, although the full image is 4:3 landscape. With a crop size of 0 by 400 and the same full image, they give 1200 by 400, which is 3:1. Neither result describes a picture that exists. The error does not stop at the render size either, because computeBorderWidth receives the width and height of the same renderSize.

The cause is that a width and a height only make sense as a pair, while the code treats them as two separate fallbacks. So I want a single decision about whether the crop size is complete, and both sides should follow it. A small private function, hasCompleteCropSize, returns true only when both crop sides are positive. With it, the 600 by 0 and 0 by 400 examples both resolve to 1200 by 900. A complete crop of 600 by 400 still resolves to 600 by 400, and a food whose crop sides are both 0 still resolves to the full image size.

I considered keeping the one known crop side and deriving the other from the full image's aspect ratio. That would be a guess, because a crop is usually made precisely to change the ratio, and one side says nothing about the new one. The full image size is already the fallback when no crop size is recorded, so using it for an incomplete crop adds no new rule. I also keep technicalWidth and technicalHeight as two plain if expressions instead of building a Pair, so that the call to responsiveDpSize can stay as it is.

Some cases deliberately stay outside this change. If the full image size is itself zero or incomplete, the job still passes those values on, just as it does today for a food without any crop size. Deciding what such a food should look like is a separate question, and responsiveDpSize may already have an answer for it. I also leave the list of sources alone: an incomplete crop size does not prove that the crop image itself is unusable, so it is no reason to stop warming it.

One thing has to be checked outside this function. Warming only helps if the cards request the same size, and the size is probably part of what identifies a cached render. If the cards choose their dimensions with the same two independent conditions, they need the same rule. Otherwise a food with an incomplete crop size would be warmed at one size and requested at another. Foods with complete or absent crop sizes are not exposed to this, since their dimensions do not change.

A test should pin down the choice of dimensions with four foods that share a full size of 1200 by 900: crop sizes of 600 by 400, 600 by 0, 0 by 400 and 0 by 0. The first must yield the crop size and the other three the full size. The header comment and the comment above the selection should state the pair rule too, because their present wording would let someone bring the independent checks back.

@@ -1,7 +1,8 @@
 /*
  * Warms the image caches for one food before it is shown. It prepares a thumbnail and works out
- * the on-screen pixel size from the crop or full image dimensions. It then gathers each distinct
- * image source and renders every source once per distinct color, with the computed border.
+ * the on-screen pixel size from one pair of dimensions: those of the crop when both of its sides
+ * are known, otherwise those of the full image. It then gathers each distinct image source and
+ * renders every source once per distinct color, with the computed border.
  */
 package app.home
 
@@ -15,6 +16,13 @@
 import colors.ColorRepository
 import java.io.File
 
+/**
+ * Tells whether the food has a complete crop size. A crop with only one positive side has no usable
+ * aspect ratio, so that side must not be combined with a side of the full image.
+ */
+private fun hasCompleteCropSize(food: Food): Boolean =
+    food.imageCropWidth > 0 && food.imageCropHeight > 0
+
 suspend fun imageCacheJob(
     food: Food, argbColor: Int, maxAvailableWidthDp: Float, density: Density, context: Context, statusBarHeight: Float
 ) {
@@ -22,9 +30,12 @@
     if (food.serverId <= 0L) return
     ThumbnailCache.prepare(food, argbColor)
 
-    // Crop dimensions are used only when they are positive; otherwise the full image size is used.
-    val technicalWidth = if (food.imageCropWidth > 0) food.imageCropWidth else food.imageWidth
-    val technicalHeight = if (food.imageCropHeight > 0) food.imageCropHeight else food.imageHeight
+    // Both sides always come from the same image: the crop when both of its sides are positive,
+    // otherwise the full image. Mixing them would give an aspect ratio that neither image has.
+    // Example: crop 600x0 and full image 1200x900 give 1200x900, not 600x900.
+    val useCropSize = hasCompleteCropSize(food)
+    val technicalWidth = if (useCropSize) food.imageCropWidth else food.imageWidth
+    val technicalHeight = if (useCropSize) food.imageCropHeight else food.imageHeight
 
     val renderSize = responsiveDpSize(
         maxAvailableWidthDp = maxAvailableWidthDp,
@@ -46,6 +57,7 @@
     ).filterNotNull().filter { it !is String || it.isNotBlank() }
         .distinctBy { if (it is File) it.absolutePath else it.toString() }
 
+    // The border is computed from the same renderSize, so it follows the pair of sides chosen above.
     val borderWidth = computeBorderWidth(food, HomeImageDisplaySize(renderSize.width.value, renderSize.height.value), density.density)
 
     // Example: three sources and two colors make six render calls.
